When the taxi service is switched on, the offer to set a starting point is decided from whatever account status happens to be stored when the activation answer arrives. The fresh status is often still on its way, so the offer can be missed or made needlessly. A user sent to the store for a suitable taxi app also gets no second offer on return.

Base the offer on a status requested after the switch has succeeded, ignore answers from outdated lookups, and never show it on a closed screen. Check again once after a store visit, even if the screen was recreated meanwhile.

The weak point is the linked-account branch of `requestTaxiActivation`. It calls `updateActivation(enabled)` and subscribes to it, and then calls `refreshAccountStatus()` on the next statement, outside the callback. When activation succeeds, the callback goes straight to `showStartingPointPopup()`, which tests `isServiceEnabled() && accountStatus == 40003`. Nothing ties that test to the refresh that has just started, so the popup reads whatever value is in `accountStatus` at that moment.

The refresh also tends to lose the race. `refreshAccountStatus` first waits for `fetchProviderAccount()`, and only in that callback does it ask `api.getTaxiAccountStatus()` for the code. That makes two answers in sequence against one for the activation. I have not measured anything, but the activation answer probably arrives first in most cases.

Take a user whose stored status is still the initial 50002 and whose account would be answered with 40003. Under the present code the activation result arrives, 50002 is compared with 40003, the test is false and no popup appears. The value 40003 is stored a moment later, but nothing looks at it again. With the new order, the activation success marks an offer as pending and starts the lookup, 40003 is stored, and `showStartingPointPopup()` runs right after that, so the popup appears.

The opposite case is wrong too. Suppose 40003 is stored from an earlier lookup and the user has since set a starting point, so the next answer carries some other code, say 200. Today the popup can appear because the old 40003 is still there when the activation callback runs. In the new flow 200 is stored first, the comparison fails, and the user is not asked for something already done.

The simplest cure is to sequence the two steps: refresh after the activation answer, and decide after the refresh. I considered keeping the calls parallel and showing the popup when both had answered. That saves a little time, but it needs state for both arrivals, and the status could still have been read before the activation took effect. A refresh that starts after the answer has neither problem. I keep the refresh on the failure path as well, because today it runs whatever the outcome is. The only difference there is that it starts after the answer.

I considered passing a callback into the lookup instead of keeping a field. `refreshAccountStatus` is an override without parameters, so the base class probably calls it at moments of its own choosing. With a `startingPointCheckPending` field, whichever lookup is newest can settle the offer, regardless of who started it. The field is set to `enabled` on success, so switching the service off also withdraws an offer that has not been settled yet.

A pending field alone is not enough, because lookups can overlap. One that started before the activation could answer afterwards and settle the offer with an outdated code. Each lookup therefore takes a number from `latestStatusLookup`, and `onTaxiStatusResolved` ignores an answer whose number is no longer the latest. If lookup 3 is followed by lookup 4 and the answer of lookup 3 arrives last, it neither overwrites `accountStatus` nor triggers the popup.

The provider lookup can fail with an error other than code 204. In that case no taxi status is requested, and `handleError(e)` runs as it does now. I also drop the pending offer there, provided the failing lookup is the newest one. Otherwise the offer would linger and surface at some unrelated later refresh. When the taxi status call itself fails without an `ApiException`, 50000 is stored as before, and that value does not lead to a popup.

The second gap is the store visit. The dialog built with `taxi_available_version_not_installed` opens the store page, and the offer ends there. A user who installs the app and comes back would have to operate the switch again to be asked. I set `recheckOnResume` just before the store page opens, and `onResume` consumes it by marking the offer as pending and refreshing the status.

This flag has to be separate from the pending one. If the click set `startingPointCheckPending` directly, a lookup already in flight could put the popup up while the store is opening. Setting the flag before `openUri` also means it must be cleared when no activity can handle the link, so the `ActivityNotFoundException` branch resets it. I can do that for both kinds of link, because the flag is false whenever the taxi app link is the one being opened.

I do not test on return whether a suitable app has really been installed. The positive button is where that question is answered, and asking it in `onResume` as well would duplicate the decision. The cost is that someone who returns without installing sees the offer once more, which they can decline. It does not repeat unless they choose the store again.

Installing an app is a likely moment for the system to reclaim this screen, so the intent to check again belongs in the saved instance state. I save one boolean, true when either flag is set, and restore it into `recheckOnResume`. That also covers a recreation in the middle of a lookup, because the new instance simply asks again. If the base class also refreshes in its own `onResume`, there are two lookups, and the numbering makes the later one decide.

Waiting for another answer widens the window in which the user can leave, and showing a dialog on a finished or destroyed activity can throw. `showStartingPointPopup()` therefore returns early when `isFinishing` or `isDestroyed` is true. The `isServiceEnabled()` test stays, since the user may have switched the service off again while the status was being fetched. I give 40003 and 50000 names, because both now matter to the flow rather than to a single comparison.

Tests should control the order of the answers. They should check that an initial 50002 followed by 40003 gives one popup, that a stored 40003 followed by another code gives none, and that an answer from an older lookup changes nothing. A provider failure must clear the offer so that a later refresh stays quiet. For the store path, a return should cause one recheck, also after recreation, and a missing store activity should cause none.

@@ -3,14 +3,16 @@
  * service is enabled, and handles toggling that switch. With no linked account, toggling starts a
  * request whose success callback logs the returned fields and shows a not-taxi-user dialog. With a
  * linked account, it sends the activation change and on success may offer to open a taxi app to
- * set a starting point. refreshAccountStatus stores a status code in accountStatus, and the
- * starting-point popup checks that value.
+ * set a starting point. refreshAccountStatus stores a status code in accountStatus. The
+ * starting-point offer is decided only when the newest lookup has stored its code: once after a
+ * successful activation, and once more after the user returns from the store page of the taxi app.
  */
 package com.kakao.i.connect.service.inhouse
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,10 +27,28 @@
 
 class DeviceTaxiSettingActivity : DeviceServiceSettingBaseActivity() {
     /**
-     * Written only by the taxi status lookup in refreshAccountStatus, and read by
-     * showStartingPointPopup, which needs it to equal 40003.
+     * Written only by onTaxiStatusResolved with the answer of the newest status lookup, and read
+     * by showStartingPointPopup, which needs it to equal STATUS_NEEDS_STARTING_POINT.
      */
     private var accountStatus by intProperty(50002)
+
+    /**
+     * Number of the most recently started status lookup. Lookups can overlap, and an answer that
+     * belongs to an older number is ignored.
+     */
+    private var latestStatusLookup = 0
+
+    /**
+     * True while the starting-point offer waits for the newest status lookup to answer.
+     */
+    private var startingPointCheckPending = false
+
+    /**
+     * True from opening the store page until the screen is resumed. It is separate from
+     * startingPointCheckPending so that a lookup already under way cannot show the popup while the
+     * store is opening.
+     */
+    private var recheckOnResume = false
 
     private val serviceSettings: Analytics.AnalyticsEvent =
         Analytics.createEvent(
@@ -37,8 +57,34 @@
             "taxi"
         )
 
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckOnResume) {
+            recheckOnResume = false
+            startingPointCheckPending = true
+            refreshAccountStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that still waits for its lookup is saved too, since the answer will not reach a
+        // recreated screen.
+        outState.putBoolean(KEY_RECHECK_ON_RESUME, recheckOnResume || startingPointCheckPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then starts the lookup
+        recheckOnResume = savedInstanceState.getBoolean(KEY_RECHECK_ON_RESUME, false)
+    }
+
     override fun refreshAccountStatus() {
         super.refreshAccountStatus()
+
+        latestStatusLookup += 1
+        val lookup = latestStatusLookup
 
         // The taxi status lookup starts only from this callback, so it follows the provider
         // account lookup; any error other than code 204 goes to handleError and leaves
@@ -49,13 +95,32 @@
                 // Example: an ApiException with code 40003 stores 40003, while an error that is
                 // not an ApiException, or a result with a null code, stores 50000.
                 api.getTaxiAccountStatus().O { result, error ->
-                    // 50000 when no status code is available
-                    accountStatus =
-                            if (error != null) (error as? ApiException)?.code ?: 50000 else result?.code ?: 50000
+                    val status =
+                        if (error != null) (error as? ApiException)?.code else result?.code
+                    onTaxiStatusResolved(lookup, status ?: STATUS_UNAVAILABLE)
                 }
             } else {
+                // No status will follow, so the offer must not wait for some later refresh. A newer
+                // lookup keeps it.
+                if (lookup == latestStatusLookup) {
+                    startingPointCheckPending = false
+                }
                 handleError(e)
             }
+        }
+    }
+
+    /**
+     * Stores the status of the newest lookup and settles a waiting starting-point offer with it.
+     */
+    private fun onTaxiStatusResolved(lookup: Int, status: Int) {
+        if (lookup != latestStatusLookup) {
+            return
+        }
+        accountStatus = status
+        if (startingPointCheckPending) {
+            startingPointCheckPending = false
+            showStartingPointPopup()
         }
     }
 
@@ -108,25 +173,29 @@
             j.b.q0.a.a(disposable, getCompositeDisposable())
             refreshSettings()
         } else {
-            // On failure the error is shown and the adapter is notified to redraw;
-            // refreshAccountStatus is called right after updateActivation, not inside its
-            // callback.
+            // On failure the error is shown and the adapter is notified to redraw. The status is
+            // refreshed only after the activation has answered, so that the starting-point offer
+            // is decided from a status requested after the change.
             updateActivation(enabled).O { result, e ->
                 if (result != null) {
-                    showStartingPointPopup()
+                    // Switching off also withdraws an offer that is still waiting
+                    startingPointCheckPending = enabled
                 } else {
                     handleError(e)
                     getSettingsAdapter().notifyDataSetChanged()
                 }
+                refreshAccountStatus()
             }
-            refreshAccountStatus()
         }
     }
 
     private fun showStartingPointPopup() {
-        // Shown only when the service is enabled and the last stored account status is exactly
-        // 40003.
-        if (isServiceEnabled() && accountStatus == 40003) {
+        // The status may arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The service may have been switched off again while the status was being fetched.
+        if (isServiceEnabled() && accountStatus == STATUS_NEEDS_STARTING_POINT) {
             AlertDialog.a(this)
                 .q(R.string.taxi_setting_starting_point_popup_title)
                 .i(getString(R.string.taxi_setting_starting_point_popup_desc))
@@ -161,6 +230,9 @@
                         AlertDialog.a(this)
                             .h(R.string.taxi_available_version_not_installed)
                             .o(R.string.confirm) { _, _ ->
+                                // Offer the starting point again when the user comes back;
+                                // openUri clears this if the store page cannot be opened.
+                                recheckOnResume = true
                                 openUri("market://details?id=com.kakao.taxi")
                             }
                             .a()
@@ -175,12 +247,14 @@
 
     /**
      * Both the app link and the store link go through here, so a missing handler activity shows an
-     * error message instead of an uncaught ActivityNotFoundException.
+     * error message instead of an uncaught ActivityNotFoundException. In that case the user never
+     * leaves this screen, so a recheck planned for the return is dropped.
      */
     private fun openUri(uri: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         } catch (e: ActivityNotFoundException) {
+            recheckOnResume = false
             showError(e, getString(R.string.activity_not_found))
         }
     }
@@ -209,4 +283,21 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for a starting-point check that is still owed to the user.
+         */
+        const val KEY_RECHECK_ON_RESUME = "recheck_on_resume"
+
+        /**
+         * Taxi account status for which the starting-point popup is offered.
+         */
+        const val STATUS_NEEDS_STARTING_POINT = 40003
+
+        /**
+         * Stored when a lookup ends without any status code.
+         */
+        const val STATUS_UNAVAILABLE = 50000
+    }
 }
